Confirming the cache wipe in the confirm-dialog form empties the user's cache folder, but the cache size label keeps showing the old size until the screen is rebuilt. The other clear-cache dialog already refreshes the size after deleting. This form should do the same, so the screen reflects what was freed.

The confirm-dialog wipe, showCacheWipeDialog, clears the DataCleaner caches and then starts a thread. That thread rebuilds the cache folder path from the current user ID and the app root directory and passes it to FileUtils2.deleteRecursively, and then it ends. Its own comment says it does not recompute the size label. So tv_cache keeps whatever initData or an earlier refresh put there. The user confirms, sees the clean-up prompt, and still reads the old size. That looks as if nothing was freed.

The other dialog, showDialog, handles the same situation. After deleting, it posts a Runnable with runOnUiThread, measures the folder again with FileUtils.getFormattedSize, sets the text and colour, and prints any exception. I want the same thing after the confirmed wipe. I measure after deleteRecursively returns, in a Runnable posted from the same worker thread, and I touch the TextView only on the UI thread. Measuring straight after prompt(...) in doConfirm would race the deletion and usually show the pre-wipe size. I rebuild the path inside the Runnable from the current user ID, as showDialog does, rather than capturing the worker's local. That matches the existing style and avoids relying on effectively-final capture.

For edge cases I keep the try/catch from showDialog. If measuring fails, the exception is printed and the previous size stays on screen. This matches how initData and showDialog already behave. Cancel still does nothing, and the clean-up prompt is still shown at once when the user confirms. The only visible difference is the label update. The method's comment now says the opposite of the new behaviour, so I correct it.

Take a user whose cache folder held files, with tv_cache showing the size measured in initData. Today, after confirming, the folder is deleted and the label still shows that old size. With the change, the label shows whatever getFormattedSize reports for the emptied or missing folder once the thread finishes, in the common_text_777 colour. A test should confirm a wipe and check that tv_cache changes to the re-measured value after the background deletion. It should also check that a measuring failure leaves the label untouched.

@@ -591,7 +591,7 @@
 
     /**
      * Confirm-dialog form of the same wipe: confirming clears DataCleaner caches and deletes the
-     * user's cache folder on a new thread, but does not recompute the size label. Cancel does
+     * user's cache folder on a new thread, then recomputes the size label on the UI thread. Cancel does
      * nothing.
      */
     private void showCacheWipeDialog() {
@@ -607,6 +607,21 @@
                                 String cacheDirName = DaoProvider.getDomainRepo().getCurrentUserId();
                                 File cacheDir = new File(FileUtils2.getAppRootDir(MeSettingActivity.this), cacheDirName);
                                 FileUtils2.deleteRecursively(MeSettingActivity.this, cacheDir);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // Measured again after deletion, as the other clear
+                                            // dialog does; on failure the old size stays shown.
+                                            String cacheDirName = DaoProvider.getDomainRepo().getCurrentUserId();
+                                            File cacheDir = new File(FileUtils2.getAppRootDir(MeSettingActivity.this), cacheDirName);
+                                            tv_cache.setText(FileUtils.getFormattedSize(cacheDir));
+                                            tv_cache.setTextColor(getResources().getColor(R.color.common_text_777));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
                             }
                         }).start();
                         prompt(R.string.clean_up);
